The Today tab tests check only a sample of each behaviour. The popup grid is checked at one position, Food, and only one item click is tried. The push launch is tried for one category, Home. Nothing covers a push carrying a cid that classify does not return. After a reload, the tests confirm there are five pages but not which titles the tab strip shows. A normal load never checks that the reload block stays hidden. The tests should pin down every page and category, plus the unknown-category case, so that an ordering or mapping slip cannot pass unnoticed.

Today the class has four cases. One reads the tab strip after a normal load. One opens the category popup, checks that grid item 2 is "Food", clicks it and then exercises the back key. One launches with a push intent for cid "3" and waits for page 3. One fails the classify route once and checks that the reload block appears and then clears. Each of these is a single sample.

A wrong mapping between cid and page, or between grid position and page, would slip through most of them. Suppose the fragment built the popup grid with the categories in the right order but put "New arrivals" last. Item 2 would then be "Home", not "Food", and the current test would catch it. But it would not catch a swap of items 3 and 4.

Push handling has the same gap. A mapping that adds one to the cid would send cid 3 to page 4, which the test catches. A mapping that only works for middle values would pass as long as cid 3 happens to be right.

The first thing I want is a single list of the expected pages, in pager order, that every case can compare against. The literal list in tabsAreNewArrivalsThenOnePerCategory becomes a constant, PAGES. That constant already encodes the stub's classify data: page 0 is New arrivals and page n is the category with cid n, for n from 1 to 4.

The wait in open can then say PAGES.size() instead of the bare 5. That keeps the helper and the expectation in one place. The header comment still talks about five pages, which stays true because PAGES has five entries.

For the grid I add a small helper that reads every adapter item into a list of strings. The existing assertion on getItem(2) passes when it is compared with the string "Food". That tells me the items are strings, or at least print as their titles, so String.valueOf is a fair way to collect them.

In gridItemSwitchesPageAndBackClosesThePopup, right after the existing Food check, the whole grid is compared against PAGES. I keep the Food assertion rather than replacing it, because no check should be loosened, and it still documents the example the surrounding comment describes.

Comparing the full list also pins the count. A grid that listed only the four categories would fail, because its first item would be "Clothing" rather than "New arrivals".

Clicking is a separate concern from listing, so it gets its own case, everyGridItemSwitchesToItsPage. It opens the popup and clicks each position in turn. After each click it asserts that the pager moved to that page, then waits for the popup to hide before reopening it.

I walk the positions from the last down to the first. The pager starts on page 0, so clicking 4, 3, 2, 1 and finally 0 makes every click a real change of page. A click on the page already showing might legitimately leave the popup open or do nothing. I do not want the loop to depend on behaviour the tests have never described.

This loop relies only on things the existing test already uses. Those are the layout_today_pop and linear_today_deploy views, performClick on the deploy view, getGridView().performItemClick, and waiting for the popup to reach GONE.

For push, the new case pushLaunchLandsOnEveryCategory loops over cid 1 to 4 and builds a fresh activity each time through open. Each time it waits until the current item equals the cid and asserts that isFromPush has been cleared.

Under the current lines only cid "3" is tried, which yields page 3. With the loop, cid "1" must yield page 1 (Clothing) and cid "4" must yield page 4 (Digital). Those are exactly the boundary values where an off-by-one in the lookup would show.

Each iteration declares its own today and page variables inside the loop. That keeps them effectively final for the waitUntil lambdas.

Building several activities in one test is fine here, because the stub server is shared and setUp has already cleared its failures. The static isFromPush flag is probably set again by each push launch. The assertion after each landing then checks that particular launch rather than a leftover value.

I also factor the intent construction into a small helper, pushIntent, so the original Home case and the loop build the intent the same way. The original test keeps its cid "3" and its comment.

The unknown-category case is pushLaunchWithUnknownCategoryStaysOnNewArrivals, using cid "99". Classify never returns 99, so the sensible outcome is that the pager stays on New arrivals. I cannot wait for "nothing happens". Instead I wait for isFromPush to turn false, which the existing push test treats as the sign that the push has been handled, and then assert page 0.

This is the one expectation that rests on behaviour no current test describes. It is probably what the fragment does, since it has no page to move to. If the flag turned out to stay set when no category matches, this wait would time out, and that would be worth knowing too.

Two sharpenings go into existing cases. After a normal load, the tab test now asserts that the error reload block is GONE. The reload test already treats GONE as the state after a successful classify, so a successful first load should leave the block in that same state. Without this check, a fragment that showed the reload block on top of a working pager would pass.

In the reload test I keep the page-count assertion as PAGES.size() and add a comparison of the tab titles against PAGES. That proves the reload rebuilt the real strip, not just five pages of something.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention every entry of the popup grid, every pushed category and the unknown cid. No production code and no names outside this class change. The new imports are only java.util.ArrayList and java.util.List for the constant and the grid helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the Today tab of IndexActivity under Robolectric against the shared stub API server,
  * whose classify route yields Clothing, Food, Home and Digital. It covers the tab strip, the
- * category popup and the back key, landing on a category from a push intent, and the reload block
+ * category popup with every entry of its grid and the back key, landing on each category from a
+ * push intent (and staying on New arrivals for a cid classify does not know), and the reload block
  * shown when classify fails. open builds IndexActivity, takes its first fragment as the Today page
  * and waits until the view pager has five pages: New arrivals plus one per category.
  */
@@ -24,7 +25,9 @@
 import com.sytetia.shoppingguide.ui.activity.IndexActivity;
 import com.sytetia.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,9 @@
 /** The Today tab of IndexActivity against the stand-in (classify: Clothing 1, Food 2, Home 3, Digital 4). */
 @RunWith(RobolectricTestRunner.class)
 public class TodayNewsPresenterTest {
+
+    /** The pager's pages in order: New arrivals, then the category with cid n on page n. */
+    private static final List<String> PAGES = Arrays.asList("New arrivals", "Clothing", "Food", "Home", "Digital");
 
     /**
      * Obtained through TestPages.server(), which clears failures an earlier test set on the
@@ -54,16 +60,31 @@
     private static IndexTodayNewsFragment open(Intent intent) {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
         final IndexTodayNewsFragment today = (IndexTodayNewsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        waitUntil(() -> today.getViewPager().getAdapter().getCount() == 5);
+        waitUntil(() -> today.getViewPager().getAdapter().getCount() == PAGES.size());
         return today;
+    }
+
+    private static Intent pushIntent(String cid) {
+        return new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("cid", cid);
+    }
+
+    /** The popup grid's entries in adapter order. */
+    private static List<String> gridItems(GridView grid) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     @Test
     public void tabsAreNewArrivalsThenOnePerCategory() {
         IndexTodayNewsFragment today = open(null);
 
-        assertEquals(Arrays.asList("New arrivals", "Clothing", "Food", "Home", "Digital"), texts(today.getTabLayout()));
+        assertEquals(PAGES, texts(today.getTabLayout()));
         assertEquals(0, today.getViewPager().getCurrentItem());
+        // A successful classify leaves the reload block hidden.
+        assertEquals(View.GONE, today.getErrorReloadLayout().getVisibility());
         // The title view is filled asynchronously, so it is awaited rather than asserted.
         waitUntil(() -> "T-shirt".equals(today.getTitleView().getText().toString()));
     }
@@ -80,6 +101,7 @@
         GridView grid = today.getGridView();
         assertEquals(View.VISIBLE, pop.getVisibility());
         assertEquals("Food", grid.getAdapter().getItem(2));
+        assertEquals(PAGES, gridItems(grid));
         grid.performItemClick(null, 2, 2);
         assertEquals(2, today.getViewPager().getCurrentItem());
 
@@ -99,13 +121,51 @@
     }
 
     @Test
+    public void everyGridItemSwitchesToItsPage() {
+        IndexTodayNewsFragment today = open(null);
+        View pop = today.getView().findViewById(R.id.layout_today_pop);
+        View deploy = today.getView().findViewById(R.id.linear_today_deploy);
+
+        // The pages are visited from last to first, so every click moves away from the current
+        // page, ending back on New arrivals.
+        for (int page = PAGES.size() - 1; page >= 0; page--) {
+            deploy.performClick();
+            assertEquals(View.VISIBLE, pop.getVisibility());
+            today.getGridView().performItemClick(null, page, page);
+            assertEquals(page, today.getViewPager().getCurrentItem());
+            waitUntil(() -> pop.getVisibility() == View.GONE);
+        }
+    }
+
+    @Test
     public void pushLaunchLandsOnItsCategory() {
         // cid 3 is Home; page 0 is New arrivals, so Home is page 3.
-        IndexTodayNewsFragment today = open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("cid", "3"));
+        IndexTodayNewsFragment today = open(pushIntent("3"));
 
         waitUntil(() -> today.getViewPager().getCurrentItem() == 3);
         // isFromPush is false once the push launch has been handled.
         assertFalse(IndexActivity.isFromPush);
+    }
+
+    @Test
+    public void pushLaunchLandsOnEveryCategory() {
+        // cid n is the category on page n, from Clothing (1) to Digital (4).
+        for (int cid = 1; cid < PAGES.size(); cid++) {
+            final int page = cid;
+            IndexTodayNewsFragment today = open(pushIntent(String.valueOf(cid)));
+
+            waitUntil(() -> today.getViewPager().getCurrentItem() == page);
+            assertFalse(IndexActivity.isFromPush);
+        }
+    }
+
+    @Test
+    public void pushLaunchWithUnknownCategoryStaysOnNewArrivals() {
+        // classify returns no cid 99, so there is no page to land on.
+        IndexTodayNewsFragment today = open(pushIntent("99"));
+
+        waitUntil(() -> !IndexActivity.isFromPush);
+        assertEquals(0, today.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -123,6 +183,7 @@
         server.clearFailures();
         block.findViewById(R.id.btn_error_reload).performClick();
         waitUntil(() -> block.getVisibility() == View.GONE);
-        assertEquals(5, today.getViewPager().getAdapter().getCount());
+        assertEquals(PAGES.size(), today.getViewPager().getAdapter().getCount());
+        assertEquals(PAGES, texts(today.getTabLayout()));
     }
 }
